Every view event that arrives with a valid token goes to the helper, and an app has no say in it. A carousel that advances on its own reports each page change as if a user had swiped, and a busy internal panel fills the event stream with clicks nobody wants. Let an app leave out a view and everything inside it, either for all view events or only for chosen kinds, keep an individual child reported, and undo the choice later. Apps that ask for nothing must see the same events as today, and existing calls must stay valid.

The handlers that receive a view all have the same shape today. They compare the token, return if it is wrong, and otherwise pass the view to the helper. handleClick, handleItemClick, handlePageSelect and the rest ask nothing about the view itself. The keyboard handler adds one more test, the editor action, but that too is about the kind of action and not about where it happened.

So the only choice an app has is all or nothing at the call site. Leaving a call out works for one listener the app owns, but not for a region of the screen. A container with twenty clickable children needs twenty decisions, and one handler shared by several views cannot decide at all without testing the view first. That test belongs at the point every such event passes through, which is here.

The pager case shows why an on/off switch per view is too blunt. For a rotating banner, the page changes are noise while a click on the banner is exactly what someone wants to count. The choice therefore has to name the kind of event. I use an enum with one constant for each view-carrying handler, except that the two pager handlers share PAGE: both describe a move to a position, and an app silencing a pager wants both quiet.

Containers raise the opposite wish. If a panel is left out as a whole, one button in it may still matter. So a rule can say either "exclude" or "include", and the lookup climbs from the view through its parents and stops at the first view that has a rule for that kind of event. The nearest rule wins. This is easy to explain, and it spares the app from listing every child except one.

Take a pager with PAGE excluded and a banner view inside it that has no rule. Under the present lines handlePageSelect(pager, 3, token) reaches the helper with position 3, and handleClick(banner, token) reaches it too. Under the new lines the first call finds the pager's PAGE rule and returns. The second climbs from the banner to the pager, finds that the pager says nothing about CLICK, climbs on to the top without finding a rule, and is forwarded as before.

Now take a panel excluded for everything, holding a save button marked as included and a plain label. Today a click on either is forwarded. Afterwards the label's lookup finds nothing on the label, reaches the panel, reads true, and the click is dropped. The button's lookup stops at the button itself, reads false, and the click goes through; the panel's rule is never consulted for it.

The rules need a home that does not keep screens alive. A static map with ordinary keys would hold every excluded view, and through it its activity, long after the screen closes. View tags are the other obvious place, but the keyed form of setTag wants an id from the app's resources, and the unkeyed tag belongs to the app. A WeakHashMap keyed by the view avoids both, since the values are only enum constants and booleans and never point back at the view.

WeakHashMap purges stale entries even during a read, so two threads reading at once are not safe. View events probably all arrive on the main thread, but nothing here enforces that, and an app may set rules from elsewhere. Both the write and the lookup therefore take the map's lock. When no rule exists the lookup returns at once, so an app that never uses this pays for one uncontended lock per event and gets the same result as now.

Item selection is the one handler with two views. An adapter view can report a selection with a null row, and a row might not be attached at that moment, in which case climbing from it never meets the list. So the lookup accepts several starting points and tries them in order: the row first, then the parent. A rule on the row or on anything above it still beats one found only through the parent, which keeps the nearest-wins idea. A null view simply has no rule, so a call that passes null today is still forwarded.

handleCheckedChanged declares its argument as Object, and the rating dialog passes it a radio group. The lookup takes Object as well and only climbs while it is holding a View. Anything else counts as having no rule and is forwarded. The climb also ends cleanly at the top of the window, because the last parent there is a ViewParent but not a View.

Text needs a careful limit. handleAddTextChangedListener has the view, so its kind can be excluded, but the rule is read at the moment of the call. A listener that was already passed on is not taken back, so the rule has to be in place before the listener is attached. handleAfterTextChanged receives two plain objects and no view, so it stays outside this feature. I state both limits in the comment on the enum constant so that nobody expects more from it.

The methods that set rules take no token. The token decides which forwarded calls are let through to the helper, and setting a rule forwards nothing. That makes two existing comments untrue, the file header and the one on the token constant, since both say that every public method takes the token; I reword them to speak of the handle methods. The header's claim that the token is the only state changes too, as does the keyboard handler's note that two conditions are enough. Handler signatures stay put, so existing callers compile unchanged.

Later calls should refine earlier ones rather than wipe them. Excluding a view for everything and then including it for CLICK leaves the other kinds excluded, because each call writes only the kinds it names. Clearing a view removes its own rules and hands the decision back to its parents. A null view passed to any of the three is ignored, since a missing view should not crash an app over its tracking setup.

Tests should first pin down that without rules each of the view handlers still reaches the helper with the same arguments. Then come a rule on the view itself, a rule on a grandparent, an included child inside an excluded container, and PAGE excluded while CLICK still passes. For selection, a null row with a rule on the parent must be dropped, and an included row must win over an excluded parent. Clearing must restore forwarding, and a wrong token must still stop everything, including a view marked as included.

@@ -1,11 +1,12 @@
 /*
  * Acts as a set of static entry points that check a shared token and, when it matches, forward
- * their arguments to the matching method of AsmCollectorHelper.INSTANCE. Every public method takes
+ * their arguments to the matching method of AsmCollectorHelper.INSTANCE. Every handle method takes
  * the token as its last parameter. A null or different token makes the call return with no effect.
  * Most methods pass their arguments straight through, but three differ: the keyboard handler also
  * filters by IME action, the two OkHttp handlers share one helper method, and the Retrofit handler
- * uses reflection to pull the RealCall out of the response's Exchange before forwarding. The only
- * state held is the constant token.
+ * uses reflection to pull the RealCall out of the response's Exchange before forwarding.
+ * The handlers listed in ViewEvent also drop events from views that the app has excluded through
+ * excludeView. Those rules and the constant token are the only state held.
  */
 package com.fenroza.trackingSystem.internal.collect.event.collector.asm;
 
@@ -29,7 +30,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.internal.connection.Exchange;
@@ -40,11 +46,96 @@
 public class AsmCollector {
 
     /**
-     * Every public method compares its last argument against this token with equals, and only an
-     * exact match lets the event through to the helper.
+     * Every handle method compares its last argument against this token with equals, and without
+     * an exact match the event never reaches the helper.
      */
     private static final String MAGIC = "74549657-cacb-455f-a390-7586a1792733";
 
+    /**
+     * Rules set by the app, keyed by view. A value of true excludes that event, false includes it,
+     * and a missing event leaves the decision to the parent view. The keys are weak, so a rule
+     * never keeps a closed screen alive. Every access must hold the lock on this map, because a
+     * WeakHashMap drops stale entries even while it is being read.
+     */
+    private static final Map<View, Map<ViewEvent, Boolean>> VIEW_RULES = new WeakHashMap<>();
+
+    /**
+     * The events that arrive together with the view they happened on, and that a rule set through
+     * excludeView or includeView can therefore address.
+     */
+    public enum ViewEvent {
+        /**
+         * A text listener being attached, from handleAddTextChangedListener. The rule is read at
+         * that moment, so it must be set before the listener is added. handleAfterTextChanged
+         * receives no view and is not affected.
+         */
+        TEXT_LISTENER,
+
+        /** A changed checked state, from handleCheckedChanged. */
+        CHECKED_CHANGE,
+
+        /** A click on a view, from handleClick. */
+        CLICK,
+
+        /** A context menu opened for a view, from handleContextMenuOpen. */
+        CONTEXT_MENU,
+
+        /** A click on a list item, from handleItemClick. */
+        ITEM_CLICK,
+
+        /** A selected list item, from handleItemSelect. */
+        ITEM_SELECT,
+
+        /** A Done, Go or Send editor action, from handleKeyboardReturned. */
+        KEYBOARD_RETURN,
+
+        /** A page change, from handlePageSelect and handlePager2SetItem. */
+        PAGE
+    }
+
+    /**
+     * Stops all view events of the given view and of everything inside it from being collected.
+     * A child can be brought back with includeView. A null view is ignored.
+     */
+    public static void excludeView(View view) {
+        setViewRules(view, EnumSet.allOf(ViewEvent.class), true);
+    }
+
+    /**
+     * Like excludeView(View), but only for the named events. Rules that the view already has for
+     * other events stay in place.
+     */
+    public static void excludeView(View view, ViewEvent first, ViewEvent... rest) {
+        setViewRules(view, EnumSet.of(first, rest), true);
+    }
+
+    /**
+     * Collects all view events of the given view and of everything inside it, even if a parent
+     * view is excluded. A null view is ignored.
+     */
+    public static void includeView(View view) {
+        setViewRules(view, EnumSet.allOf(ViewEvent.class), false);
+    }
+
+    /**
+     * Like includeView(View), but only for the named events. Rules that the view already has for
+     * other events stay in place.
+     */
+    public static void includeView(View view, ViewEvent first, ViewEvent... rest) {
+        setViewRules(view, EnumSet.of(first, rest), false);
+    }
+
+    /**
+     * Removes every rule set on the given view itself, so that its parents decide again. Rules on
+     * views inside it are kept. A null view is ignored.
+     */
+    public static void clearViewRules(View view) {
+        if (view == null) return;
+        synchronized (VIEW_RULES) {
+            VIEW_RULES.remove(view);
+        }
+    }
+
     public static void handleAfterTextChanged(Object mEditable, Object mCallback, String magic) {
         if (!magicIsCorrect(magic)) return;
         AsmCollectorHelper.INSTANCE.handleAfterTextChanged(mEditable, mCallback);
@@ -52,6 +143,7 @@
 
     public static void handleAddTextChangedListener(View view, TextWatcher watcher, String magic) {
         if (!magicIsCorrect(magic)) return;
+        if (isExcluded(ViewEvent.TEXT_LISTENER, view)) return;
         AsmCollectorHelper.INSTANCE.handleAddTextChangedListener(view, watcher);
     }
 
@@ -62,11 +154,13 @@
 
     public static void handleCheckedChanged(Object view, String magic) {
         if (!magicIsCorrect(magic)) return;
+        if (isExcluded(ViewEvent.CHECKED_CHANGE, view)) return;
         AsmCollectorHelper.INSTANCE.handleCheckedChanged(view);
     }
 
     public static void handleClick(View view, String magic) {
         if (!magicIsCorrect(magic)) return;
+        if (isExcluded(ViewEvent.CLICK, view)) return;
         AsmCollectorHelper.INSTANCE.handleClick(view);
     }
 
@@ -77,6 +171,7 @@
 
     public static void handleContextMenuOpen(ContextMenu menu, View view, String magic) {
         if (!magicIsCorrect(magic)) return;
+        if (isExcluded(ViewEvent.CONTEXT_MENU, view)) return;
         AsmCollectorHelper.INSTANCE.handleContextMenuOpen(menu, view);
     }
 
@@ -107,11 +202,14 @@
 
     public static void handleItemClick(View view, String magic) {
         if (!magicIsCorrect(magic)) return;
+        if (isExcluded(ViewEvent.ITEM_CLICK, view)) return;
         AsmCollectorHelper.INSTANCE.handleItemClick(view);
     }
 
     public static void handleItemSelect(View parent, View view, String magic) {
         if (!magicIsCorrect(magic)) return;
+        // The item view can be null or detached, so the parent is asked when the item has no rule.
+        if (isExcluded(ViewEvent.ITEM_SELECT, view, parent)) return;
         AsmCollectorHelper.INSTANCE.handleItemSelect(parent, view);
     }
 
@@ -125,9 +223,10 @@
                 EditorInfo.IME_ACTION_SEND
         );
 
-        // Both conditions must pass before forwarding, and only the view is passed on; actionId
-        // and the KeyEvent stop here.
+        // Both conditions must pass, and the view must not be excluded, before forwarding. Only
+        // the view is passed on; actionId and the KeyEvent stop here.
         if (!magicIsCorrect(magic) || !actions.contains(actionId)) return;
+        if (isExcluded(ViewEvent.KEYBOARD_RETURN, v)) return;
         AsmCollectorHelper.INSTANCE.handleKeyboardReturned(v);
     }
 
@@ -153,11 +252,13 @@
 
     public static void handlePageSelect(View view, int position, String magic) {
         if (!magicIsCorrect(magic)) return;
+        if (isExcluded(ViewEvent.PAGE, view)) return;
         AsmCollectorHelper.INSTANCE.handlePageSelect(view, position);
     }
 
     public static void handlePager2SetItem(View view, int position, String magic) {
         if (!magicIsCorrect(magic)) return;
+        if (isExcluded(ViewEvent.PAGE, view)) return;
         AsmCollectorHelper.INSTANCE.handlePager2SetItem(view, position);
     }
 
@@ -272,6 +373,47 @@
     }
 
     /**
+     * Writes the same rule for each of the given events and leaves the view's other rules alone.
+     */
+    private static void setViewRules(View view, Set<ViewEvent> events, boolean excluded) {
+        if (view == null) return;
+        synchronized (VIEW_RULES) {
+            Map<ViewEvent, Boolean> rules = VIEW_RULES.get(view);
+            if (rules == null) {
+                rules = new EnumMap<>(ViewEvent.class);
+                VIEW_RULES.put(view, rules);
+            }
+            for (ViewEvent event : events) {
+                rules.put(event, excluded);
+            }
+        }
+    }
+
+    /**
+     * Climbs from each candidate through its parents, in the order given, and lets the first rule
+     * found for the event decide. Without any rule the event is not excluded. Candidates that are
+     * null or not a View have no rules.
+     */
+    private static boolean isExcluded(ViewEvent event, Object... candidates) {
+        synchronized (VIEW_RULES) {
+            if (VIEW_RULES.isEmpty()) return false;
+
+            for (Object candidate : candidates) {
+                Object node = candidate;
+                // The topmost parent of a window is a ViewParent but not a View, which ends the
+                // climb.
+                while (node instanceof View) {
+                    Map<ViewEvent, Boolean> rules = VIEW_RULES.get(node);
+                    Boolean excluded = rules == null ? null : rules.get(event);
+                    if (excluded != null) return excluded;
+                    node = ((View) node).getParent();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null token returns false instead of throwing.
      */
     private static boolean magicIsCorrect(String magic) {
